The rotation method dialog in the settings screen lets the user uncheck both methods and still press OK. That stores an empty selection, leaves the preference with a blank summary, and makes the running orientation service receive a mode with no rotation method at all. A user can do this by accident and be left with rotation control that does nothing and no hint why. The dialog should insist on at least one method: OK should be unavailable whenever nothing is checked, including when the dialog opens with nothing preselected, and become available again as soon as a method is ticked.

Today showRotationMethodDialog builds an AlertDialog with two multi-choice items, preselected from the stored bitmask. The item listener, onRotationMethodItemClick, is empty, and the OK button always calls saveRotationMethod. That method ORs bit 1 for the first item and bit 2 for the second and stores the result, so two unchecked boxes write 0. Its own javadoc names that case: none checked gives 0. updateRotationMethodSummary then produces an empty string for 0. The dismiss listener sees 0 differ from the old value and rebroadcasts the orientation mode to the running service, which now has no method to apply.

The gap is that nothing in the dialog reacts to the toggles. The AlertDialog already writes each toggle into the checkedItems array passed to setMultiChoiceItems, so the state I need is there; it just is not used until OK.

I want OK to follow that state. The item listener becomes an instance-free static helper that receives the checkedItems array along with the dialog interface. It casts the interface to the appcompat AlertDialog, takes the positive button with getButton, and enables it only when either entry is true. The same refresh runs once right after show, because getButton returns a view only after the dialog is shown, and a stored 0 would otherwise open with OK enabled and nothing checked. To call getButton there, the created dialog has to be held as the appcompat AlertDialog instead of the plain Dialog it is assigned to now; builder.create already returns that type, so setOnDismissListener keeps working unchanged. The button is taken as android.widget.Button, which needs one import next to TextView.

I considered the alternative the code also suggests: let OK through and have saveRotationMethod silently refuse 0, or fall back to the default of 1. That leaves the user pressing OK and seeing the dialog close as if it saved, while the old value remains, which is confusing. Disabling OK tells the user at the moment of the mistake. I still keep a short guard in saveRotationMethod that returns without storing when the bitmask is 0, since it costs one line and keeps the stored value sensible if the button state ever falls out of step; with OK disabled that path should not be reached.

Example: stored value 2. The dialog opens with checkedItems false, true and OK enabled. The user unchecks the second item. Today OK stays enabled, pressing it stores 0, the summary goes blank and a broadcast is sent because 0 differs from 2. With the new lines, the uncheck disables OK; checking the first item enables it again, and OK stores 1, the summary shows the string2 text, and the dismiss listener broadcasts because 1 differs from 2. A second example is a stored 0: today the dialog opens with nothing checked and OK enabled; with the new lines OK starts disabled until a box is ticked.

Cancel is untouched: it only dismisses, the stored value stays equal to oldRotationMethod, and the dismiss listener returns without broadcasting, as before. The dismiss path itself needs no change because it compares stored values, and with OK blocked for an empty choice a 0 can only still be present if it was already stored.

Two comments have to follow. The saveRotationMethod javadoc must stop offering "none gives 0" as an outcome of the dialog and say the dialog does not allow it. The updateRotationMethodSummary javadoc keeps its point that 0 gives an empty summary, but should note that such a value is no longer written by the dialog. The example of 3 and 2 there stays correct.

A test should pin down that with one item checked, unchecking it disables the positive button and checking any item re-enables it; that opening the dialog with a stored 0 shows OK disabled; and that pressing OK with the first item checked stores 1 while cancel after toggling leaves the stored value as it was.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -170,19 +171,36 @@
         }
     }
 
-    private static void onRotationMethodItemClick(DialogInterface dialogInterface, int i, boolean b) {
+    /**
+     * Keeps the OK button of the rotation method dialog enabled only while at least one method is
+     * checked. The AlertDialog has already written the toggle into checked when this runs.
+     */
+    private static void onRotationMethodItemClick(boolean[] checked, DialogInterface dialogInterface, int i, boolean b) {
+        if (dialogInterface instanceof androidx.appcompat.app.AlertDialog) {
+            updateRotationMethodOkButton((androidx.appcompat.app.AlertDialog) dialogInterface, checked);
+        }
+    }
+
+    /**
+     * getButton only returns a view after show, so this must not run before the dialog is shown.
+     */
+    private static void updateRotationMethodOkButton(androidx.appcompat.app.AlertDialog dialog, boolean[] checked) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) okButton.setEnabled(checked[0] || checked[1]);
     }
 
     /**
      * Packs the two checkboxes into a bitmask, with the first item as bit 1 and the second as bit
-     * 2. Example: both checked gives 1|2 = 3, only the second gives 2, none gives 0. The
-     * AlertDialog writes each toggle into the array passed to setMultiChoiceItems, which is why
-     * this method can read it directly.
+     * 2. Example: both checked gives 1|2 = 3, only the second gives 2. The dialog keeps OK
+     * disabled while nothing is checked, and a 0 is never stored here. The AlertDialog writes each
+     * toggle into the array passed to setMultiChoiceItems, which is why this method can read it
+     * directly.
      */
     private void saveRotationMethod(boolean[] checked, DialogInterface dialogInterface, int i) {
         int rotationMethod = 0;
         rotationMethod |= checked[0] ? 1 : 0;
         rotationMethod |= checked[1] ? 2 : 0;
+        if (rotationMethod == 0) return;
         RotationPrefs.putInt(context, "pref_rotation_method", rotationMethod);
     }
 
@@ -533,7 +551,7 @@
     /**
      * Reads the same bitmask that saveRotationMethod writes, defaulting to 1. Example: 3 gives the
      * string2 text, " + ", then the string3 text; 2 gives only the string3 text, with no
-     * separator; 0 gives an empty summary.
+     * separator; a stored 0, which the dialog no longer writes, still gives an empty summary.
      */
     private void updateRotationMethodSummary() {
         int value = RotationPrefs.getInt(context, "pref_rotation_method", 1);
@@ -759,14 +777,16 @@
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.string1));
-        builder.setMultiChoiceItems(captionItems, checkedItems, (dialogInterface, i, b) -> onRotationMethodItemClick(dialogInterface, i, b));
+        builder.setMultiChoiceItems(captionItems, checkedItems, (dialogInterface, i, b) -> onRotationMethodItemClick(checkedItems, dialogInterface, i, b));
         builder.setPositiveButton(getString(R.string.btn_ok), (dialogInterface, i) -> saveRotationMethod(checkedItems, dialogInterface, i));
         // Cancel only dismisses, so the stored value stays equal to oldRotationMethod and no
         // broadcast follows.
         builder.setNegativeButton(getString(R.string.btn_cancel), (dialogInterface, i) -> dismissDialog(dialogInterface, i));
 
-        Dialog alertDialog = builder.create();
+        androidx.appcompat.app.AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // A stored 0 preselects nothing, so OK starts disabled until a method is checked.
+        updateRotationMethodOkButton(alertDialog, checkedItems);
         alertDialog.setOnDismissListener(dialogInterface -> onRotationMethodDialogDismissed(oldRotationMethod, dialogInterface));
     }
 }
